RoastTabFragment keeps more private bookkeeping than it needs. It records that its view was created but never uses that, it tracks its resumed state by hand although the framework already knows it, and several private click handlers take a view they ignore. The page list also lives as long as the fragment, so setting up the pager a second time appends the same pages again. Please simplify this so there is less state to keep in step. The tabs, dialogs, posted event and authorization should behave as they do now, except that repeated pager setup must always give three pages.

The fragment carries three private fields that do not earn their place. `viewCreated` is set to true in `onViewInitialized` and serves no purpose beyond that. `resumed` is a hand-written copy of lifecycle state. `fragments` is a mutable list that starts empty and is filled during pager setup. Each one is something a reader has to trace before changing this class, and two of them can drift from the thing they describe.

The list is the one with a real consequence. `setupViewPager` calls `fragments.add` three times on a list that belongs to the fragment instance, and nothing clears it first. On the first call the list holds three entries: all roasts, ranking and the user's roasts. On a second call on the same instance it holds six, and index 3 is `allRoastFragment` again, the same object as index 0. The adapter serves the prebuilt instances from that list, so it would offer six pages, two of them backed by one fragment.

A second call is not far-fetched. The method is public, and it runs from `setupPresenter`, which the base class probably calls as part of view setup. CommunityTabsFragment adds `RoastTabFragment.newInstance()` to its own collection of pages, so if that outer pager destroys and recreates the view while keeping the instance, setup probably runs again. I still have to check how the base class schedules it, but the fix is right whatever the answer is.

I make the list a local `listOf<Fragment>` inside `setupViewPager`. The alternative is to keep the field and call `clear()` before adding, but that preserves the mutable state and adds a step that someone can forget. Another option is a field initialised with all three pages, but that would create the ranking page and the user's page as soon as the fragment is constructed. With a local list those two are still created at setup time, and `allRoastFragment` remains a field because `onProtocolConfirm` has to reach the instance the pager shows. The order of the entries is unchanged, so the tab positions are too.

For the resumed state, the AndroidX `Fragment` already exposes `isResumed`. The overrides of `onPause` and `onResume` only call super and then write the flag, so once `showProtocolDialog` reads `isResumed` they have nothing left to do and can go. The base class callbacks still run, because without an override here the inherited methods are invoked directly.

There is one narrow timing difference. The present flag becomes true only after `super.onResume()` returns, and false only after `super.onPause()` returns. The framework updates its own state before it invokes those callbacks. A call to `showProtocolDialog` made from inside the base class's `onResume` would therefore be dropped today and accepted afterwards, and the reverse holds for `onPause`. AllRoastListFragment calls this method through its `parentFragment`, probably when a response arrives, so I do not expect it to hit that window.

In the ordinary cases the result is identical. If `showProtocolDialog("terms")` is called while the fragment is paused, `resumed` is false today and the method returns; with `isResumed` the value is also false and it returns at the same point. If it is called after resuming has finished, both values are true and the dialog is built with "terms" as its content. A dropped call is still dropped and not queued.

The click handlers have a smaller problem of the same kind. `onProtocolRetry` receives a view, ignores it and forwards to `showAuthorizationDialog`, so the positive button can call that method directly. `postGuideEvent` likewise ignores its parameter and only posts `MainGudieEvent.constant.ONE`, so its body fits in the lambda that calls it. `onProtocolConfirm` does real work, because it sets `authorized` and then refreshes the list, so I keep it as a named function and drop only the unused parameter. The listeners still accept the view as the implicit lambda argument, which means the calls to `ProtocolDialog` and `DialogHelper` need nothing new.

Apart from the `onPause` and `onResume` overrides, whose inherited versions remain, all the functions and fields that disappear are private, so no other file can depend on them. `showProtocolDialog`, `showAuthorizationDialog` and `setupViewPager` keep their signatures, and `authorized` stays where PublishRoastActivity sets it. The header comment explains the protocol dialog in terms of the `resumed` field, so it has to be reworded to state the rule alone. The comment on tab order also needs to speak of the list and not of the adding.

A test should pin down the pager first: call `setupViewPager` twice on one instance and expect the adapter's count to be three, with `allRoastFragment` at position 0. A second test should move the fragment to the paused state, call `showProtocolDialog` and expect no dialog, then resume it, call again and expect one. A third should click the positive button and check that the authorization message opens while `authorized` stays as it was, and then click the negative button and check that it becomes true.

@@ -4,8 +4,7 @@
  * nothing until it is set, which happens when the user confirms the protocol dialog. Confirming
  * also refreshes and reloads the all-roasts page. The airline ranking list is filled by the
  * presenter result or by updateAirlineRanking, and it is passed as a bundle extra to the ranking
- * route. resumed follows onResume and onPause so that the protocol dialog appears only while the
- * fragment is resumed.
+ * route. The protocol dialog appears only while the fragment is resumed.
  */
 package com.jalvovik.Fedup.roast.view.fragment
 
@@ -34,12 +33,6 @@
 
 class RoastTabFragment : BaseFragment<TabPagerBinding>(), RoastTabCallback.Listener {
 
-    private var viewCreated: Boolean = false
-    /**
-     * Written only by onResume and onPause, and read by showProtocolDialog.
-     */
-    private var resumed = false
-    private val fragments = mutableListOf<Fragment>()
     private val presenter = RoastTabPresenter()
 
     /**
@@ -81,8 +74,6 @@
     }
 
     override fun onViewInitialized() {
-        viewCreated = true
-
         setOnFragmentClickListeners(this, arrayOf(R.id.roast_tv, R.id.tv_all_rank)) {
             handleClick(it)
         }
@@ -96,11 +87,13 @@
     }
 
     fun setupViewPager() {
-        // The order of adding sets the tab order: 0 for all roasts, 1 for ranking, 2 for the
-        // user's roasts.
-        fragments.add(allRoastFragment)
-        fragments.add(RoastRankFragment.newInstance())
-        fragments.add(MyRoastFragment.newInstance())
+        // The list order sets the tab order: 0 for all roasts, 1 for ranking, 2 for the
+        // user's roasts. The list is local, so every call sets up exactly three pages.
+        val fragments = listOf<Fragment>(
+            allRoastFragment,
+            RoastRankFragment.newInstance(),
+            MyRoastFragment.newInstance()
+        )
         val viewPager = viewBinding.viewPager
         // The adapter returns the prebuilt instances from fragments instead of creating new ones,
         // and every page title is an empty string.
@@ -150,22 +143,18 @@
     // Only shown while the fragment is resumed
     fun showProtocolDialog(mContent: String) {
         // A call made while the fragment is paused is dropped, not queued.
-        if (!this.resumed) {
+        if (!isResumed) {
             return
         }
         // The positive button opens the authorization message, and the negative button grants
         // authorization and reloads the all-roasts page.
         ProtocolDialog(hostContext).setProtocolContent(mContent)
-            .setOnPositiveClickListener({ onProtocolRetry(it) })
-            .setOnNegativeClickListener({ this.onProtocolConfirm(it) })
+            .setOnPositiveClickListener({ showAuthorizationDialog() })
+            .setOnNegativeClickListener({ onProtocolConfirm() })
             .showIfHidden()
     }
 
-    private fun onProtocolRetry(view: View) {
-        showAuthorizationDialog()
-    }
-
-    private fun onProtocolConfirm(view: View) {
+    private fun onProtocolConfirm() {
         // Setting the flag unlocks handleClick for every instance of this fragment.
         authorized = true
         allRoastFragment.refreshRoastList()
@@ -179,21 +168,8 @@
         DialogHelper.showClickableMessage(
             hostContext, 0,
             "请同意并授权，否则无法使用吐槽平台",
-            { postGuideEvent(it) }
+            { EventBus.getDefault().post(MainGudieEvent(MainGudieEvent.constant.ONE)) }
         )
-    }
-
-    private fun postGuideEvent(view: View) =
-        EventBus.getDefault().post(MainGudieEvent(MainGudieEvent.constant.ONE))
-
-    override fun onPause() {
-        super.onPause()
-        resumed = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        resumed = true
     }
 
     // Clicks are ignored until the protocol has been accepted
